The remote config can only switch capture off for everybody: master_switch is one flag with no regard for which version is running. When one release turns out to be bad, an operator must stop healthy versions too. Let the config carry an optional disabled_versions array whose entries name a qm_version, an app_version or both, with a trailing * matching any ending. Capture must not start on a version that an entry describes; the resulting state reports the master switch as off, and the log says why. Malformed entries disable nothing, and configs without the array behave as today.

The first thing resolveCaptureState takes from a config that is present is master_switch, read with a default of false and used as it stands. Nothing in that read looks at the running version. The flag therefore has two positions for the whole population that receives the config: on for every version or off for every version. An operator who knows that one release misbehaves has to choose between leaving it running and stopping the versions that are fine.

The crash comparison does not fill that gap. As the file's own header says, it works from a record kept in CrashStorage, so it has something to compare only once a crash has been recorded there. It is a reaction to trouble that has already happened, and it is of no use for a bad release that corrupts data or drains the battery without crashing. What is missing is a way to say in advance, from the config, that certain versions must stay off.

I want this to be a refinement of the master switch and not a fifth check. The CaptureState constructor takes four booleans, and widening it would reach into another class and whatever reads it. Of those four, the master switch is the honest place for the new answer: the config has decided that capture is off, only for a narrower audience. Reporting it through exceptionCheckPassed would be worse, because the state would then point at a crash that may never have occurred. It also gives the right order for free, since the crash comparison runs only when the first three checks pass and so is skipped for a disabled version.

For the format I reuse the names qm_version and app_version inside each entry, as they are the two versions this gate already reasons about. An entry may give one or both. A field that is left out places no condition on that version, so an entry with only qm_version covers that version in every app release. When both are given, both must match. Entries are alternatives to each other, and the first that matches settles the question.

Exact equality alone would make the list tedious for a release line with many builds, so a value ending in * matches by prefix. I prefer that to numeric ranges, because ranges would force me to decide how version strings are ordered, and app version names are free text. The prefix is taken literally: 5.* covers 5.1 and 5.10 but not 50.1, since the dot is part of what has to match, while a plain 5.1 covers only 5.1 and not 5.10. A lone * matches every version whose name is known, which is what someone writing it would expect.

Take a config with master_switch true and one entry holding qm_version 1.2 and app_version 5.*. On a device running 1.2 with app 5.1, the present code sets masterSwitchOn to true, and the outcome rests on the remaining checks. With the list honoured, 1.2 equals 1.2 and 5.1 starts with 5., so masterSwitchOn becomes false and capture stays off. On a device running 1.2 with app 6.0 the same entry fails on the app version, so masterSwitchOn is still true, just as it is now.

Bad input needs the most care, because a mistake in a remotely delivered list could silence every device. An entry that is not an object is skipped. So is an entry that names neither version: with absent fields meaning no condition, an empty object would otherwise match everyone. If the array is absent, or the value under that key is not an array, optJSONArray should yield null and nothing is disabled. The list can only ever turn capture off; when master_switch is false or missing, the result remains false whatever the entries say.

An app's version name can be null on Android, so the comparison must not call a method on it blindly. A missing current version satisfies an entry that sets no condition on it and fails one that does, including a lone *. That keeps an entry with only qm_version useful on such an app, and it avoids an exception escaping from the gate at start-up.

Since the state shows only a master switch that is off, someone debugging a single device could go looking at the wrong config value. For that reason I log a separate line when an entry matches, just before the state is built. The header comment describes the master switch as a plain check, so it has to mention the list, and the class should document the entry format where a maintainer will look for it.

Tests should pin down a match on each field alone and on both together, a mismatch on one of two given fields, and the prefix cases 5.1, 5.10 and 50.1 against 5.*. They should also cover an empty object, a non-object entry, a null app version, and a second entry matching after a first that does not. Two more matter for compatibility: a config without the array gives the same state as before, and a matching entry yields a state with the master switch off while the exception check still counts as passed.

@@ -1,13 +1,20 @@
 /*
- * Decides whether capture may start by combining four checks: the remote config's master switch, a
+ * Decides whether capture may start by combining four checks: the remote config's master switch,
+ * which the config's list of disabled versions can turn off for single versions, a
  * sampling check, the stored opt-out flag and a comparison with a crash record kept in
  * CrashStorage. resolveCaptureState reads the config once. It runs the crash comparison only when
  * the first three checks pass, then logs the result and returns it as a CaptureState.
  */
 package com.lanvotro.instrument.internal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * The optional config array disabled_versions holds objects with a qm_version, an app_version or
+ * both. A version that is left out places no condition, and a trailing * matches any ending:
+ * {"qm_version": "1.2", "app_version": "5.*"} disables 1.2 in every 5.x release of the app.
+ */
 public final class CaptureGate {
 
     private final ConfigSourceHolder configSource;
@@ -58,6 +65,46 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one entry describes the running version. An entry that is not an
+     * object, or that names neither version, is skipped, so a malformed entry disables nothing.
+     */
+    private boolean isVersionDisabled(JSONArray disabledVersions) {
+        if (disabledVersions == null) {
+            return false;
+        }
+        for (int i = 0; i < disabledVersions.length(); i++) {
+            JSONObject entry = disabledVersions.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String sdkVer = entry.optString("qm_version");
+            String appVer = entry.optString("app_version");
+            if (StringUtils.isNullOrEmpty(sdkVer) && StringUtils.isNullOrEmpty(appVer)) {
+                continue;
+            }
+            if (matchesVersion(sdkVer, deviceInfo.getQmVersion())
+                    && matchesVersion(appVer, deviceInfo.getAppVersionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesVersion(String pattern, String version) {
+        if (StringUtils.isNullOrEmpty(pattern)) {
+            return true;
+        }
+        // The app's version name can be null; only an absent pattern matches it.
+        if (version == null) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            return version.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(version);
+    }
+
     public final CaptureState resolveCaptureState() {
         RemoteConfig2 cfg = configSource.getRemoteConfig();
         if (cfg == null) {
@@ -65,7 +112,9 @@
             // reported false.
             return new CaptureState(false, false, false, true);
         }
-        boolean masterSwitchOn = cfg.optBoolean("master_switch", false);
+        boolean versionDisabled = isVersionDisabled(cfg.optJSONArray("disabled_versions"));
+        // A disabled version is reported as a master switch that is off.
+        boolean masterSwitchOn = cfg.optBoolean("master_switch", false) && !versionDisabled;
         // The second argument is true when the debug object is absent or its run_beta is missing
         // or true.
         boolean sampled = samplingChecker.isSampled(
@@ -84,6 +133,10 @@
                     "Potential QM caused crash. QM will not restart");
             }
         }
+        if (versionDisabled) {
+            DebugLog.log(
+                "Running version is listed in disabled_versions. Capture will not start");
+        }
         CaptureState state = new CaptureState(
             masterSwitchOn, sampled, userOptedIn, exceptionCheckPassed);
         DebugLog.log(state.toString());
